The net amount of an invoice line is worked out in two ways. valorliquido takes valordesconto off valoriliquido, while valoriva, valorservicos and valorprodutos apply percdescontofinal. When the discount is entered as an amount, that percentage is only derived from it and can be rounded, so tax and the service or product split may rest on a different net than the line shows. All four should rest on the same net, honouring the discount amount exactly. A line that has no discount amount yet should use its percentage everywhere, including for valorliquido, which fails today.

The four results at stake are valoriva, valorservicos, valorprodutos and valorliquido. They all need the same thing, the value of the line after discounts and before tax, yet they do not get it the same way. The first three call BusinessRules.getValorLiquido with valoriliquido and percdescontofinal. The last one subtracts valordesconto from valoriliquido. Nothing ties the two together, so a line can carry a tax amount that does not belong to its own stored net.

The cause shows in percdescontoFromValordesconto. There the amount is the input, and percdesconto and percdescontofinal are derived from it through BusinessRules.getPercentagemValor. A percentage obtained by division often has no finite decimal form, so the library has to cut it somewhere. Once it is cut, applying it back to valoriliquido no longer gives the amount that was typed. The amount is the exact figure and the percentage is an approximation of it, but three of the four rules trust the approximation.

A concrete line makes it plain. Take valoriliquido 9000.00 and valordesconto 1000.00, and assume the derived percentage is kept to two decimals, so 11.11. The percentage route then takes off 999.90 and leaves 8000.10, while valorliquido is 8000.00. With a tax rate of 23, valoriva comes from 8000.10 and is 1840.023 before any rounding, where 1840.00 is right. For an article of tipo 1, valorservicos is 8000.10 too, ten cents above the net of the very same line.

I do not know how many decimals the library really keeps, and that should be checked before anyone quotes exact figures. More decimals make the gap smaller without closing it, because one ninth never becomes exact. The size of the error also grows with the value of the line, so a precision that looks harmless on small lines can still show on large ones. That is why I prefer to stop depending on the percentage over asking for a finer one.

The direction of the fix follows from this. I could make valorliquido use the percentage as well, and the four would agree, but they would agree on the wrong number whenever the discount is given as an amount whose percentage has to be rounded. Subtracting valordesconto is exact in BigDecimal, and it is what the net of the line already does. So the other three should move to that base, and valorliquido keeps its arithmetic for every line that has an amount.

I want the subtraction written once. A private method, getValorliquidoLinha, will return the net for a line, and valoriva and valorliquido will both read it. If the expression were simply copied into each rule, the next person to adjust one of them could bring the same split back. The private method also gives me one place to explain in a comment why the amount wins over the percentage, which is the part that is not obvious when reading the formulas.

valorservicos and valorprodutos are the same method twice, differing only in the tipo they compare against and the setter they call. Since both need the new base, I will put the shared condition in a second private method that takes the tipo and returns either the net or zero. The checks stay as they are: a line without an article gives zero, and so does an article of the other tipo. The bare 1 and 0 become two named constants, so the calls say which kind of article they mean.

The case that needs care is a line whose valordesconto is still null. Today valoriva, valorservicos and valorprodutos never touch that field, so they can work on such a line as long as percdescontofinal is set. If I subtracted blindly they would start to throw a NullPointerException. The shared method will therefore fall back to getValorLiquido with the percentage when there is no amount, which is precisely the call those three make now.

That fallback has one visible side effect. valorliquido currently passes the null straight to subtract and fails, and with the shared base it will return the percentage-based net instead. I think this is the right outcome, because otherwise the tax of a line could be computed while its net could not, and the two would again follow different rules. With 100.00 and a final percentage of 10, all of them would then rest on 90.00.

Discounts given as percentages should barely notice. With valoriliquido 200.00 and a percentage of 25, the amount is 50.00, the net is 150.00 by either route, and the tax at 23 is 34.50 before and after. A difference can only appear where the amount itself was rounded when it was computed, and then the new results follow the stored amount, just as valorliquido does already. The scale of the three results may change as well, since a subtraction keeps the larger scale of its operands.

There is a new dependency to respect. The three rules will need an up-to-date valordesconto, where before they needed an up-to-date percdescontofinal. If valoriliquido changes and the discount is not recalculated, a percentage still adapts to the new value and an old amount does not. FacturasEntidadesdocumentoslinhasProcess calls valordescontoFromPercdesconto as well as these rules, probably ahead of them, but the order in each of its paths still has to be checked. I will state the requirement in the comments of the three methods.

The comments need attention beyond that. The one on valoriva says it is calculated from valoriliquido and percdescontofinal, which stops being true, so it has to describe the net after discounts and the tax rate. The one on percdescontoFromValordesconto remains correct, but it is the natural place to say that the percentages may be rounded and that the amount stays the base for the net values. Without that hint a reader could reasonably assume that the two are interchangeable.

For callers nothing changes in shape. Every public method keeps its name, its parameters and its throws clause, and each still writes the same fields it writes today. The process class also calls valorretencao, which probably works from valorservicos, so any withheld tax should follow the corrected service value without being touched. Lines already saved are not recalculated by this. They keep their stored figures until something runs the rules on them again, and then a few cents may move.

A test should pin down the agreement, not only single numbers. For a line of 9000.00 with an amount of 1000.00 it should expect 8000.00 from valorliquido, the same from valorservicos with tipo 1 and from valorprodutos with tipo 0, and zero from whichever rule does not match the tipo. It should compare with compareTo, since the scale may differ. Two more cases are worth having: a line with no article, giving zero for both parts, and a line with a null amount, where all the rules use the percentage.

@@ -10,6 +10,12 @@
 import syravio.dao.model.classes.Entidadesdocumentoslinhas;
 
 public class FacturasEntidadesdocumentoslinhasRules {
+	
+	/** Tipo dos artigos que sao produtos */
+	private static final int TIPO_PRODUTO = 0;
+	
+	/** Tipo dos artigos que sao servicos */
+	private static final int TIPO_SERVICO = 1;
 	
 	/**
 	 * Calcula preco
@@ -116,7 +122,9 @@
 	}
 
 	/**
-	 * Calcula percdesconto e percdescontofinal a partir do valordesconto 
+	 * Calcula percdesconto e percdescontofinal a partir do valordesconto.
+	 * As percentagens podem ficar arredondadas, por isso o valordesconto
+	 * mantem-se como base dos valores liquidos da linha
 	 * @param linha Linha
 	 * @throws Exception
 	 */
@@ -131,56 +139,45 @@
 	}
 	
 	/**
-	 * Calcula valoriva a partir de valoriliquido e percdescontofinal  
+	 * Calcula valoriva a partir do valor da linha depois dos descontos
+	 * e da taxa iva.
+	 * O valordesconto deve estar actualizado antes desta chamada
 	 * @param linha Linha
 	 * @throws Exception
 	 */
 	public static void valoriva(
 			Entidadesdocumentoslinhas linha) 
 			throws Exception {
-		BigDecimal valorliquido = BusinessRules.getValorLiquido(
-				linha.getValoriliquido(), 
-				linha.getPercdescontofinal());
 		BigDecimal valoriva = BusinessRules.getValorPercentagem(
-				valorliquido,
+				getValorliquidoLinha(linha),
 				linha.getCodigoiva().getTaxa());
 		linha.setValoriva(valoriva);
 	}
 	
 	/**
-	 * Calcula valorservicos para artigos do tipo 1
+	 * Calcula valorservicos para artigos do tipo 1.
+	 * O valordesconto deve estar actualizado antes desta chamada
 	 * @param linha Linha
 	 * @throws Exception
 	 */
 	public static void valorservicos(
 			Entidadesdocumentoslinhas linha) 
 			throws Exception {
-		BigDecimal valorservicos = BigDecimal.valueOf(0);
-		if (linha.getArtigo()!=null && 
-				linha.getArtigo().getTipo().intValue()==1) {
-			valorservicos = BusinessRules.getValorLiquido(
-					linha.getValoriliquido(), 
-					linha.getPercdescontofinal());
-		}
-		linha.setValorservicos(valorservicos);
-	}
-
-	/**
-	 * Calcula valorprodutos para artigos do tipo 0
+		linha.setValorservicos(
+				getValorliquidoTipo(linha, TIPO_SERVICO));
+	}
+
+	/**
+	 * Calcula valorprodutos para artigos do tipo 0.
+	 * O valordesconto deve estar actualizado antes desta chamada
 	 * @param linha Linha
 	 * @throws Exception
 	 */
 	public static void valorprodutos(
 			Entidadesdocumentoslinhas linha) 
 			throws Exception {
-		BigDecimal valorprodutos = BigDecimal.valueOf(0);
-		if (linha.getArtigo()!=null && 
-				linha.getArtigo().getTipo().intValue()==0) {
-			valorprodutos = BusinessRules.getValorLiquido(
-					linha.getValoriliquido(), 
-					linha.getPercdescontofinal());
-		}
-		linha.setValorprodutos(valorprodutos);
+		linha.setValorprodutos(
+				getValorliquidoTipo(linha, TIPO_PRODUTO));
 	}
 	
 	/**
@@ -212,9 +209,48 @@
 	 */
 	public static void valorliquido(Entidadesdocumentoslinhas linha) 
 			throws Exception {
-		BigDecimal valorliquido = linha.getValoriliquido().
-			subtract(linha.getValordesconto());
-		linha.setValorliquido(valorliquido);
+		linha.setValorliquido(getValorliquidoLinha(linha));
+	}
+	
+	/**
+	 * Valor da linha sem iva e depois dos descontos, que serve de base a
+	 * valoriva, valorservicos, valorprodutos e valorliquido.
+	 * Subtrai o valordesconto ao valoriliquido, porque o percdescontofinal
+	 * pode estar arredondado quando o desconto foi introduzido em valor.
+	 * Se a linha ainda nao tem valordesconto, usa o percdescontofinal
+	 * @param linha Linha
+	 * @return Valor liquido da linha
+	 * @throws Exception
+	 */
+	private static BigDecimal getValorliquidoLinha(
+			Entidadesdocumentoslinhas linha) 
+			throws Exception {
+		BigDecimal valordesconto = linha.getValordesconto();
+		if (valordesconto==null) {
+			return BusinessRules.getValorLiquido(
+					linha.getValoriliquido(), 
+					linha.getPercdescontofinal());
+		}
+		return linha.getValoriliquido().
+			subtract(valordesconto);
+	}
+	
+	/**
+	 * Valor liquido da linha quando o artigo e do tipo indicado.
+	 * Devolve zero se a linha nao tem artigo ou se o artigo e de outro tipo
+	 * @param linha Linha
+	 * @param tipo Tipo de artigo
+	 * @return Valor liquido da linha ou zero
+	 * @throws Exception
+	 */
+	private static BigDecimal getValorliquidoTipo(
+			Entidadesdocumentoslinhas linha, int tipo) 
+			throws Exception {
+		if (linha.getArtigo()!=null && 
+				linha.getArtigo().getTipo().intValue()==tipo) {
+			return getValorliquidoLinha(linha);
+		}
+		return BigDecimal.valueOf(0);
 	}
 	
 }
